The chronofon theme screen can only be worked with the mouse: each of its four buttons acts on a click, and no key is tied to a particular one. Players should be able to pick the three options with 1, 2 and 3, top to bottom, on the main row or the number pad, and go back with backspace. A key must do exactly what clicking that button does. Holding a key down must count as one press, even if that means a very quick second tap of the same key is ignored. Escape, all other keys and mouse clicks stay as they are.

The screen builds four buttons, and each one carries its own small action: send a GUIChronofonThemeButtonMessage with an index and the position to the server, then run handleButtonAction with the same index on this side. The index is the only thing that differs between the four actions: 0 for button_back, and 1, 2 and 3 for the options stacked at y offsets 19, 37 and 56. That pair of calls is the whole meaning of a click here.

The key handler knows nothing of these indices. It deals with key code 256 on its own and hands everything else to super.m_7933_. Whatever general handling the parent class offers, no key here stands for a given option, so a player who knows which entry they want still has to aim at it. For a short, fixed menu of three choices and a way back, direct keys are a natural addition.

I want the keys to follow the order on screen, so 1 is the top option, 2 the middle and 3 the bottom. That happens to match the indices already in use, which keeps the mapping easy to check. Backspace stands for button_back. The file already compares the key with the bare number 256, so I stay with plain key codes: 49, 50 and 51 for the main digit row, 321, 322 and 323 for the number pad, and 259 for backspace.

The two calls behind a click must not be copied a fifth time into the key handler. If one copy later changed and another did not, a key and its button would drift apart, and so might the server and the client. I therefore move the pair into one private method, pressButton, that takes the index, and let all four click actions call it. The message still goes out first and the local action still follows, with the same entity and the same x, y and z.

An alternative is to have the key handler trigger the stored button objects, since button_back and the others are fields. That leans on a method of the button class which this file does not use so far, and it may bring side effects of its own. Going through the index is more direct, because the index is what both sides act on anyway.

The mapping from key to index sits in its own static method, buttonIndexForKey, which returns -1 for any key without a button. That keeps the handler short and makes the choice of keys readable in one place. Index 0 is a real button, so the handler has to test for zero or more, not for more than zero; otherwise backspace would silently do nothing.

Held keys need real care. A mouse click fires once, but a key held down normally makes the platform report it again and again, and each report would reach m_7933_. Without a guard, resting a finger on 1 would send a stream of messages to the server and run the local action just as often, provided the screen stays open after the choice. I have not confirmed whether handleButtonAction closes the screen for every index, so I do not rely on it.

The guard remembers the last key that stood for a button and a countdown of 15. Each such key report sets the countdown back to 15, and a report of the same key while the countdown is above zero is swallowed without acting. The countdown falls by one in m_181908_, which today only calls its parent and which probably runs once per game tick. At twenty ticks a second, 15 is about three quarters of a second, enough to bridge the usual pause before a held key starts repeating.

Because every repeat renews the countdown, a key held for ten seconds still acts once. The price is that two deliberate taps of the same key in quick succession count as one. For choosing a theme I accept that, as picking the same entry twice in under a second has little use. A different key is never blocked: 1 followed at once by 2 performs both choices.

Take key code 50 as an example. At present it fails the comparison with 256 and goes to super.m_7933_, and no option is chosen by this class. With the change it maps to index 2, the message with index 2 goes to the server, handleButtonAction runs with 2, and the handler returns true. Key code 322 gives the same result from the number pad.

Now take key code 49 held down. The first report finds the countdown at 0, so it acts with index 1 and leaves the countdown at 15. A second report ten calls of m_181908_ later finds 5 left, sets it back to 15 and only returns true. Once the key is released and fifteen such calls have passed, the countdown is 0 and a new press acts again.

The new keys no longer reach the parent class from this screen. Digits can serve as item hotkeys in container screens, but this menu probably has no slots worth swapping, and that is still to be checked in GUIChronofonThemeMenu. Key code 256 is tested before the mapping, so its path does not move, and any key that maps to -1 still goes to super.m_7933_ with the same three arguments. I leave modifiers out of the decision, so a digit pressed with shift also chooses.

The constructor keeps its shape, so the registration through GUIChronofonThemeScreen::new needs nothing. The message keeps its four arguments and its index values, and no new text is drawn, so neither the server side nor the language files are involved. Two comments do need care: the class description ties the button actions only to clicks, and the remark above button_back says that its lambda sends the message itself. Both should describe the shared method and the keys.

A test, or a careful manual check, should pin down that each of the seven key codes leads to the same index as the matching button, with 259 giving 0. It should also show that a repeated 49 sends one message, that 49 followed directly by 50 sends two, that 49 acts again after fifteen quiet calls of m_181908_, and that 256 and an unrelated key behave as before. The four mouse clicks deserve a look too, since their actions now run through the shared method.

@@ -4,6 +4,8 @@
  * translated labels, and m_7856_ builds four PlainTextButtons. Each click sends a
  * GUIChronofonThemeButtonMessage with an index from 0 to 3 and the copied x, y, z to the server,
  * then runs handleButtonAction with the same values on this side, so both sides act on one click.
+ * The keys 1 to 3 do the same as a click on the three options from top to bottom, and backspace
+ * does the same as a click on button_back; a key that is held down acts only once.
  * Key code 256 is intercepted before any other key handling.
  */
 package net.mcreator.zmiracle.client.gui;
@@ -38,6 +40,15 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
+	/**
+	 * Number of m_181908_ calls that must pass after the last report of a button key before the
+	 * same key counts as a new press. A held key is reported again and again, and each report
+	 * starts the count anew, so holding it never acts twice.
+	 */
+	private static final int KEY_REPEAT_TICKS = 15;
+	// The last key that stood for a button, and what is left of its KEY_REPEAT_TICKS.
+	private int lastButtonKey = -1;
+	private int keyRepeatTicks = 0;
 	public GUIChronofonThemeScreen(GUIChronofonThemeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -82,12 +93,58 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			// A repeat of a held key is consumed as well, but it only renews the countdown.
+			boolean repeated = key == lastButtonKey && keyRepeatTicks > 0;
+			lastButtonKey = key;
+			keyRepeatTicks = KEY_REPEAT_TICKS;
+			if (!repeated) {
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Gives the index of the button that a key code stands for, or -1 if it stands for none.
+	 * The digits work on the main row (49 to 51) and on the number pad (321 to 323), and 259 is
+	 * backspace.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case 259:
+				return 0;
+			case 49:
+			case 321:
+				return 1;
+			case 50:
+			case 322:
+				return 2;
+			case 51:
+			case 323:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The action behind a button, shared by its click and its key: the message goes to the server
+	 * first, then handleButtonAction runs on this side with the same index and position.
+	 */
+	private void pressButton(int index) {
+		ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIChronofonThemeButtonMessage(index, x, y, z));
+		GUIChronofonThemeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyRepeatTicks > 0) {
+			keyRepeatTicks--;
+		}
 	}
 
 	@Override
@@ -103,11 +160,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons are placed from f_97735_ and f_97736_ as they stand after super.m_7856_ returns.
-		// The lambda sends the message before running handleButtonAction locally, and both get
-		// index 0, which is the only value that tells this button apart from the others.
+		// The lambda hands index 0 to pressButton, which is the only value that tells this button
+		// apart from the others; buttonIndexForKey must name the same index for its key.
 		button_back = new PlainTextButton(this.f_97735_ - 14, this.f_97736_ + 119, 23, 20, Component.m_237115_("gui.zmiracle.gui_chronofon_theme.button_back"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIChronofonThemeButtonMessage(0, x, y, z));
-			GUIChronofonThemeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, this.f_96547_);
 		// Storing the button under this key lets code holding guistate look it up; m_142416_ then
 		// adds it to the screen.
@@ -117,22 +173,19 @@
 		// The three 80-wide option buttons share x = f_97735_ - 42, covering 42 left to 38 right
 		// of it, and are stacked at y offsets 19, 37 and 56 with indices 1, 2 and 3.
 		button_empty = new PlainTextButton(this.f_97735_ - 42, this.f_97736_ + 19, 80, 20, Component.m_237115_("gui.zmiracle.gui_chronofon_theme.button_empty"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIChronofonThemeButtonMessage(1, x, y, z));
-			GUIChronofonThemeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 
 		button_empty1 = new PlainTextButton(this.f_97735_ - 42, this.f_97736_ + 37, 80, 20, Component.m_237115_("gui.zmiracle.gui_chronofon_theme.button_empty1"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIChronofonThemeButtonMessage(2, x, y, z));
-			GUIChronofonThemeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 
 		button_empty2 = new PlainTextButton(this.f_97735_ - 42, this.f_97736_ + 56, 80, 20, Component.m_237115_("gui.zmiracle.gui_chronofon_theme.button_empty2"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIChronofonThemeButtonMessage(3, x, y, z));
-			GUIChronofonThemeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}, this.f_96547_);
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
